One bad optional part of a configuration document currently costs the whole document. A scope without a "services" object, or a "ttl-minutes" or "version" that is not a number, makes the conversion return the company's fallback Configuration, even when the remaining values are fine.

Each unreadable part should count as missing and fall back on its own: numbers to the provider defaults, service URLs to the default scope and then the built-in ones. Non-string URLs count as missing too. Such documents then keep their other values and no longer log the parsing warning. Unparseable documents and documents without "scopes" must still give the fallback Configuration.

convertConfiguration is meant to choose each value by falling back in steps: the named scope, then the "default" scope, then the built-in constants. That works when a top-level number, a named scope or a URL is absent, because each of those lookups is guarded by has. It does not work when something is present but malformed. The guarded branch then calls getInt or getJSONObject, which throw, and the exception goes to the catch block. That block returns the company's fallback Configuration and ignores everything already read.

The scopes show this most clearly. When scopes has configurationName, the code takes that object and calls getJSONObject(JSON_SERVICES_KEY) on it. The safe call only covers a null scope, so a scope that exists but has no "services" object throws. The same is true for the default scope. As a result, an empty named scope is treated much worse than a missing one, although both say equally little about the URLs.

Take a document with "version" 7, an "app" scope that is an empty object, and a "default" scope with valid "cis" and "collector" values, converted with configurationName "app". Today requestedConfiguration is the empty object, the "services" lookup throws, and the result is the fallback Configuration, so both the 7 and the default scope's URLs are lost. With the new lines the requested services are null and both requested URLs are null. The URLs read from the default scope are passed on as the next candidates, and the version stays 7.

The two top-level numbers have the same flaw. If "ttl-minutes" holds the text "soon", has is true and getInt throws, so valid URLs are discarded because of a refresh interval. With optInt and the provider default as its second argument, the refresh interval becomes ConfigurationProvider.defaultRefreshInterval, and parsing carries on to the scopes. A missing key gives that same default, as it does now, and a readable number such as 30 is still read as 30. "version" gets the same treatment with defaultConfigVersion.

For the scopes I want one small function that returns the services object of a named scope, or null. optJSONObject fits, because it returns null both for an absent key and for a value that is not an object. Chaining two such calls covers a missing scope, a scope that is null or a plain string, and a scope whose "services" is missing or has the wrong type. The default and the requested lookup need exactly the same rule, so sharing it keeps them from drifting apart.

The URL reads also come in four nearly identical blocks, each with a null check, a has check and getString. I fold them into one function that takes the services object and the key. It must return null for an absent URL rather than an empty string, because null is what the present code passes on in that case. That rules out optString with its default of an empty string. Using opt with a safe cast to String gives null for a missing key and the unchanged text for a string.

The safe cast also settles values that are not strings. getString on the platform coerces a number or a JSON null to text, while other org.json implementations may throw instead. Treating such a value as absent gives the same answer everywhere: a "cis" of 5 in the named scope is no candidate, and the default scope gets its turn. Under the platform's coercion the text "5" would probably fail the URL pattern anyway, so I expect little practical difference there.

I considered wrapping each scope lookup in its own try and catch. That would also contain the damage, but it would use exceptions for an ordinary condition and would need the same wrapper around several expressions. I also considered replacing the outer catch with finer handling, but it still has a job: a string that is not JSON throws in the JSONObject constructor, and there is nothing to salvage from it.

"scopes" stays mandatory, and I leave its getJSONObject call alone. A document without any scopes object is not a partly damaged configuration; it is probably not a configuration at all, and the existing comment states on purpose that it yields the fallback rather than a partial result. The existing test code converts "{}" without a configurationName, and that input still throws at this point and still gets the fallback Configuration.

One result changes in a way that deserves attention. If neither scope has a usable "services" object, the document no longer ends in the catch block. All four URL values are null, which is already what happens when both scopes are missing, so the built-in URLs should apply. The version and refresh interval, however, now come from the document when they are readable, instead of being reset to the constants. I think that is right, since those values are valid on their own. The warning in the catch block is also no longer written for such documents, because no exception occurs.

The comments have to follow the behaviour. The header says that structural errors abandon the parse entirely, the comment above the numbers says that an unreadable int discards the whole document, and the one above the services lookup says that a scope without "services" throws. All three would become false. The comment in the catch block remains true, but it should also say which documents are still expected to get there. The signature of convertConfiguration does not change, so the Java factory that calls it through INSTANCE is unaffected.

Tests should pin down each kind of damage separately. An empty "app" scope beside a complete default scope should yield the default scope's URLs and the document's version. A malformed default scope should not disturb a complete "app" scope. A textual "ttl-minutes" should give the default interval while the URLs and version survive, and the reverse should hold for "version". A non-string "collector" should fall through to the default scope while "cis" from the named scope is kept. Finally, an unparseable string and a document without "scopes" should still give the fallback. It remains to be checked whether an existing test expects the fallback for a scope without "services"; if one does, its expectation has to change.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON configuration document into a Configuration, choosing each service URL from a named
- * scope, then the "default" scope, then the built-in constants. Optional top-level fields fall
- * back to provider defaults, while structural errors abandon the parse entirely. Any exception
- * during parsing is logged and answered with the company's fallback Configuration, so callers
- * always get a usable object.
+ * scope, then the "default" scope, then the built-in constants. Every optional part falls back on
+ * its own: an unreadable top-level number gives the provider default, and an unreadable scope or
+ * service URL counts as missing. Only a document that does not parse or has no "scopes" object
+ * is abandoned entirely. Any exception during parsing is logged and answered with the company's
+ * fallback Configuration, so callers always get a usable object.
  */
 package com.oblera.pulse.tracker.internal.config
 
@@ -26,59 +27,31 @@
         try {
             // An unparseable string throws here and goes straight to the catch block.
             val json = JSONObject(configurationString)
-            // A missing "ttl-minutes" or "version" falls back to the provider defaults, but a
-            // value getInt cannot read as an int throws and discards the whole document.
+            // A "ttl-minutes" or "version" that is missing or cannot be read as an int falls back
+            // to the provider default and leaves the rest of the document usable.
             val refreshInterval =
-                if (json.has("ttl-minutes"))
-                    json.getInt("ttl-minutes")
-                else ConfigurationProvider.defaultRefreshInterval
+                json.optInt("ttl-minutes", ConfigurationProvider.defaultRefreshInterval)
             val version =
-                if (json.has("version")) json.getInt("version")
-                else ConfigurationProvider.defaultConfigVersion
+                json.optInt("version", ConfigurationProvider.defaultConfigVersion)
             // "scopes" is mandatory: getJSONObject throws if it is absent, which yields the
             // fallback Configuration rather than a partial one.
             val scopes = json.getJSONObject("scopes")
-            val defaultConfiguration =
-                if (scopes.has(JSON_DEFAULT_CONFIGURATION_NAME)) scopes
-                    .getJSONObject(JSON_DEFAULT_CONFIGURATION_NAME)
-                else null
-            // A scope that exists but has no "services" object throws here too; a missing scope
-            // just leaves these values null.
+            // A scope that is missing, or that has no usable "services" object, just leaves its
+            // own values null.
             val defaultConfigurationServices =
-                defaultConfiguration?.getJSONObject(JSON_SERVICES_KEY)
+                getConfigurationServices(scopes, JSON_DEFAULT_CONFIGURATION_NAME)
             val defaultConfigurationCisUrl =
-                if (defaultConfigurationServices != null &&
-                    defaultConfigurationServices.has(JSON_CIS_KEY)
-                )
-                    defaultConfigurationServices.getString(JSON_CIS_KEY)
-                else null
+                getServiceUrl(defaultConfigurationServices, JSON_CIS_KEY)
             val defaultConfigurationDataCollectorUrl =
-                if (defaultConfigurationServices != null &&
-                    defaultConfigurationServices.has(JSON_COLLECTOR_KEY)
-                )
-                    defaultConfigurationServices.getString(JSON_COLLECTOR_KEY)
-                else null
+                getServiceUrl(defaultConfigurationServices, JSON_COLLECTOR_KEY)
             // With the default configurationName the requested and default scopes are the same
             // object, so both lookups read the same URLs.
-            val requestedConfiguration = if (scopes.has(configurationName)) {
-                scopes.getJSONObject(configurationName)
-            } else {
-                null
-            }
             val requestedConfigurationServices =
-                requestedConfiguration?.getJSONObject(JSON_SERVICES_KEY)
+                getConfigurationServices(scopes, configurationName)
             val requestedConfigurationCisUrl =
-                if (requestedConfigurationServices != null &&
-                    requestedConfigurationServices.has(JSON_CIS_KEY)
-                )
-                    requestedConfigurationServices.getString(JSON_CIS_KEY)
-                else null
+                getServiceUrl(requestedConfigurationServices, JSON_CIS_KEY)
             val requestedConfigurationDataCollectorUrl =
-                if (requestedConfigurationServices != null &&
-                    requestedConfigurationServices.has(JSON_COLLECTOR_KEY)
-                )
-                    requestedConfigurationServices.getString(JSON_COLLECTOR_KEY)
-                else null
+                getServiceUrl(requestedConfigurationServices, JSON_COLLECTOR_KEY)
             Configuration(
                 getCisConfigurationUrl(
                     requestedConfigurationCisUrl,
@@ -94,11 +67,28 @@
                 refreshInterval
             )
         } catch (e: Exception) {
-            // The fallback here also resets version and refresh interval to the constants,
-            // ignoring any values read before the failure.
+            // Only a document that does not parse or has no "scopes" object should end up here.
+            // The fallback also resets version and refresh interval to the constants, ignoring
+            // any values read before the failure.
             Log.w("PULSE", "Error parsing configuration: $e. Returning default configuration.")
             ConfigurationProvider.returnDefaultConfigurationForCompany(companyBelonging)
         }
+
+    /**
+     * Returns the "services" object of the named scope, or null when the scope or its services
+     * are missing or are not JSON objects.
+     */
+    private fun getConfigurationServices(
+        scopes: JSONObject,
+        configurationName: String
+    ): JSONObject? =
+        scopes.optJSONObject(configurationName)?.optJSONObject(JSON_SERVICES_KEY)
+
+    /**
+     * Returns the URL stored under the given key, or null when it is missing or not a string.
+     */
+    private fun getServiceUrl(services: JSONObject?, serviceKey: String): String? =
+        services?.opt(serviceKey) as? String
 
     /**
      * The requested URL is returned only when it is non-null and matches the pattern; toString
